Let callers create the view-updating callbacks of DispatchLambda without writing the kind number and slot order by hand. Today only kind 6 has a constructor with real parameter types. For orientation, wrap direction, text font, line height, tab scrolling, tab height and tab font, a caller passes a bare number and untyped values, and a mistake surfaces as a ClassCastException only when the callback runs. A wrong pairing for these seven should fail to compile instead. Existing construction by number, the numbers themselves and what each callback does must stay as they are.

DispatchLambda selects its body with an integer `kind` and takes its captured values as `Any?`. The compiler therefore knows nothing about which values belong to which number. The one exception is the secondary constructor that takes a `j4_2`, an `if_.g_2` and a `Function1`, and delegates with `this(6, callback, visibility, resolver)`. A caller using that constructor cannot choose the wrong number or put a value into the wrong slot.

Every other kind relies on the caller's memory. Kind 7 begins with `first as lh_2` and `second as if_.g_2`, so the model comes first and the resolver second. Kind 3 reads `first as be.p_2`, `second as k4_2` and `third as if_.g_2`, so the target comes first and the resolver last. Nothing at the construction site says that these two orders differ.

The cost of a mistake is mostly its timing. Construction always succeeds, because any object fits an `Any?` slot. The cast fails later, inside `invoke`, when a value is delivered. By then the stack trace leads to the code that delivered the value, and probably not to the code that built the callback wrongly.

Here is a concrete case. A caller wants to set the wrap direction on a `be.a0_2` and writes 3 instead of 4. Under the present lines `DispatchLambda(3, target, model, resolver)` compiles and is stored. The first `h4_2` event then goes to `handleEvent`, where `first as be.p_2` throws a ClassCastException, assuming that `be.a0_2` is not a subclass of `be.p_2`. With the new constructors the caller writes `DispatchLambda(target, model, resolver)`, and the static type `be.a0_2` selects the overload that stores kind 4.

A second case is slot order. Suppose someone builds the text font callback as `DispatchLambda(7, target, text, resolver)`, following the order that kind 3 uses. Today that compiles, and `first as lh_2` fails on the first delivery because `first` holds the `be.t_2`. With the typed overload the same three values in the same order are correct. The constructor stores the text as `first`, the resolver as `second` and the target as `third`, which is the layout that the kind 7 branch expects.

That case also settles the parameter order. I could mirror the slot layout of each branch, but then the caller would still have to learn which order each kind uses. I prefer one order for all the new constructors: target, then model, then resolver. The translation into slots happens once, inside each constructor. The existing constructor for kind 6 already rearranges its parameters in the same way, so this is nothing new for the class.

I choose overloaded constructors rather than separately named factory functions because the class already uses a secondary constructor for this purpose. The parameter types are distinct enough to tell the overloads apart: each has its own target type, and the kind 6 constructor starts with a `j4_2`. Callers of the kind 6 constructor with ordinary typed arguments therefore keep resolving to it. The primary constructor takes four arguments, so none of the new overloads compete with it.

Checking the types inside the primary constructor would be another way to catch mistakes earlier. It would still be a runtime failure, though, and it would change when existing callers see an exception. It would also need a second table of expected types that has to agree with the casts in the branches. Overloads move the check to the compiler and leave callers that pass a number with exactly the behaviour they have now.

With a single typed constructor, a literal 6 in the delegation is tolerable. With seven more, a literal in a constructor and the same literal in a distant `when` branch become a pair that the compiler cannot verify. I therefore give these seven kinds names, and I use each name in the constructor and in the dispatch. The constants are private to the file, since callers no longer need the numbers for these cases. The values stay 3, 4, 7, 8, 9, 10 and 11, because `kind` is a public property and other code may still pass those numbers directly.

Kind 9 needs a little care. Its branch reads `first as gf.n0_2` and takes the delivered value as a Boolean, and the tab model belongs in `third`. The constructor therefore takes only the target and the `il`, and it passes null for `second`. I still want to confirm that nothing outside this class reads `second` for kind 9, but a caller who builds it by number probably has nothing meaningful to put there either.

Not every kind gets an overload. Kinds 5 and 13 stay on the primary constructor, since kind 5 at least casts `first` to a general function type and would gain less from a typed parameter. Kind 12 also stays numeric, because the scope here is direction, text and tabs. As a result the line that forwards to `handleValue` mixes names with 6, 12 and 13. I accept that, because naming kinds that have no new constructor would widen the change without helping a caller.

No branch body changes. The dispatch line for 3 and 4 still calls `handleEvent(c as h4_2)`, the forwarded kinds still reach `handleValue(c)`, and `handleEvent` still treats every kind other than 3 as wrap direction. The comment above that last `when` mentions kind 3 by number, so I reword it to use the name. The exceptions for wrongly paired values passed by number also remain, because the casts themselves are untouched.

A test should pin down the stored layout, because a swapped pair inside a constructor would still compile: the slots are `Any?`. For each new constructor it should check `kind`, `first`, `second` and `third` by identity. For example, the tab height overload must give kind 10 with the `il` in `first`, the resolver in `second` and the `gf.i0_2` in `third`. The tab scroll overload must give kind 9 with null in `second`.

It is also worth invoking one callback built in each way and comparing the effect. For orientation, a model for which `yd.f_2.E0` returns false must set 1, and one for which it returns true must set 0, whether the callback came from the typed constructor or from `DispatchLambda(3, target, model, resolver)`. That shows the two routes are equivalent, so call sites can move to the typed form one at a time.

@@ -32,7 +32,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 
+// Kinds that have a typed constructor below. Each name is used both by that constructor and by the
+// branch that runs for it. The values must not change, because callers may still pass the number to
+// the primary constructor.
+private const val KIND_ORIENTATION = 3
+private const val KIND_WRAP_DIRECTION = 4
+private const val KIND_TEXT_FONT = 7
+private const val KIND_LINE_HEIGHT = 8
+private const val KIND_TAB_SCROLL = 9
+private const val KIND_TAB_HEIGHT = 10
+private const val KIND_TAB_FONT = 11
+
 // Several one-argument lambdas share this class; `kind` selects the body to run.
+// Prefer a typed constructor where one exists: the compiler then checks the captured values, and
+// the constructor puts them into the slots that the body reads. The typed constructors for views
+// all take the target first, then the model, then the resolver if the body needs one.
 class DispatchLambda(
     val kind: Int,
     val first: Any?,
@@ -46,6 +60,67 @@
      */
     constructor(visibility: j4_2, resolver: if_.g_2, callback: Function1<*, *>) :
         this(6, callback, visibility, resolver)
+
+    /**
+     * Fixes kind 3. Each h4_2 event sets the orientation of target: 0 when E0 returns true for
+     * model and resolver, and 1 when it returns false.
+     */
+    constructor(target: be.p_2, model: k4_2, resolver: if_.g_2) :
+        this(KIND_ORIENTATION, target, model, resolver)
+
+    /**
+     * Fixes kind 4. Each h4_2 event sets the wrap direction of target: 0 when E0 returns true for
+     * model and resolver, and 1 when it returns false.
+     */
+    constructor(target: be.a0_2, model: k4_2, resolver: if_.g_2) :
+        this(KIND_WRAP_DIRECTION, target, model, resolver)
+
+    /**
+     * Fixes kind 7. Each call applies the font size, its unit and the letter spacing of text to
+     * target. The argument of the call is ignored, since all values are read again through
+     * resolver.
+     *
+     * The body expects the model first and the view last, so the values are stored in that order.
+     */
+    constructor(target: be.t_2, text: lh_2, resolver: if_.g_2) :
+        this(KIND_TEXT_FONT, text, resolver, target)
+
+    /**
+     * Fixes kind 8. The argument of each call must be a Number. It becomes the line height of
+     * target, in the unit that input gives for resolver.
+     */
+    constructor(target: be.o_2, input: tm, resolver: if_.g_2) :
+        this(KIND_LINE_HEIGHT, target, input, resolver)
+
+    /**
+     * Fixes kind 9. The argument of each call must be a Boolean. True lets every page of target
+     * scroll, and false disables scrolling for every page that tabs lists. Without a tabs adapter
+     * in target the call does nothing.
+     *
+     * The body never reads second, so it is stored as null.
+     */
+    constructor(target: gf.n0_2, tabs: il) :
+        this(KIND_TAB_SCROLL, target, null, tabs)
+
+    /**
+     * Fixes kind 10. Each call computes the height of target from the line height, paddings and
+     * margins of tabs. The argument of the call is ignored, since all values are read again
+     * through resolver.
+     *
+     * The body expects the model first and the view last, so the values are stored in that order.
+     */
+    constructor(target: gf.i0_2, tabs: il, resolver: if_.g_2) :
+        this(KIND_TAB_HEIGHT, tabs, resolver, target)
+
+    /**
+     * Fixes kind 11. Each call applies the font size, letter spacing and line height of style to
+     * target. The argument of the call is ignored, since all values are read again through
+     * resolver.
+     *
+     * The body expects the model first and the view last, so the values are stored in that order.
+     */
+    constructor(target: gf.m0_2, style: hl, resolver: if_.g_2) :
+        this(KIND_TAB_FONT, style, resolver, target)
 
     override fun invoke(c: Any?): Any? {
         when (kind) {
@@ -81,19 +156,19 @@
                     }
                 }
             }
-            3, 4 -> handleEvent(c as h4_2)
+            KIND_ORIENTATION, KIND_WRAP_DIRECTION -> handleEvent(c as h4_2)
             5 -> {
                 val ov = c as s6_2
                 val callback = first as (Any?) -> Any?
                 val m = (second as ViewGroup).resources.displayMetrics
                 callback.invoke(yd.f_2.p1(ov, m, third as if_.g_2))
             }
-            6, 7, 10, 11, 12, 13 -> handleValue(c)
-            8 -> {
+            6, KIND_TEXT_FONT, KIND_TAB_HEIGHT, KIND_TAB_FONT, 12, 13 -> handleValue(c)
+            KIND_LINE_HEIGHT -> {
                 val lnLong = (c as Number).toLong()
                 yd.f_2.A(first as be.o_2, lnLong, (second as tm).t.a(third as if_.g_2) as jj_2)
             }
-            9 -> {
+            KIND_TAB_SCROLL -> {
                 val boolean = c as Boolean
                 val divTabsAdapter = (first as gf.n0_2).divTabsAdapter
                 if (divTabsAdapter != null) {
@@ -124,7 +199,7 @@
             val result = if (visibility.a.a(resolver) as Boolean) flags or 4 else flags
             (first as (Any?) -> Any?).invoke(result)
         }
-        7 -> {
+        KIND_TEXT_FONT -> {
             val text = first as lh_2
             val resolver = second as if_.g_2
             val fontSize = (text.l.a(resolver) as Number).toLong()
@@ -144,7 +219,7 @@
             // Letter spacing is divided by the clamped size, e.g. 1.6 at size 16 gives 0.1.
             sp.letterSpacing = (text.s.a(resolver) as Number).toDouble().toFloat() / size
         }
-        10 -> {
+        KIND_TAB_HEIGHT -> {
             val tabs = first as il
             val style = tabs.y
             val paddings = style.q
@@ -166,7 +241,7 @@
             // display metrics before it is assigned.
             layoutParams.height = yd.f_2.f1(height, dm)
         }
-        11 -> {
+        KIND_TAB_FONT -> {
             val style = first as hl
             val resolver = second as if_.g_2
             val fontSize = (style.h.a(resolver) as Number).toLong()
@@ -235,10 +310,10 @@
 }
 
 fun DispatchLambda.handleEvent(c: h4_2) {
-    // E0 returning false selects 1 and true selects 0: kind 3 applies it as orientation, any other
-    // kind as wrap direction.
+    // E0 returning false selects 1 and true selects 0: KIND_ORIENTATION applies it as orientation,
+    // any other kind as wrap direction.
     when (kind) {
-        3 -> {
+        KIND_ORIENTATION -> {
             (first as be.p_2).setOrientation(if (!yd.f_2.E0(second as k4_2, third as if_.g_2)) 1 else 0)
         }
         else -> {
